The basic-knowledge grid on the subject two/three page takes its column count from the box once, while the view is built. If the entrance count changes later, the entries refresh but the columns keep the old number, so the row wraps or leaves a gap. A count of zero at build time makes the page fail outright. The columns should follow the current count on every entrance list change, and a page with no entrances yet should open normally.

The grid is meant to show its entrances in one row, and it does so by using the box's entrance count as the span count. That number is read exactly once, as an argument to the `GridLayoutManager` constructor in `initView`. The manager is a local variable, so the delegate keeps no reference of its own to it afterwards. When the entrance list fires a property change, the callback only calls `refresh()` on the recycler. The observer is therefore there to handle a list that changes, yet the layout assumes a count that never does.

Two sequences show the effect. Suppose `getBasicKnowledgeEntranceCount()` returns 4 at build time and 6 after a change. Today the grid keeps four columns, so six entries wrap into a row of four and a row of two; with the new lines the span count becomes 6 and they share one row. Now suppose it returns 0 at build time and 3 later. Today the constructor throws, because a grid needs at least one column, and the page never gets as far as the later change. With the new lines it starts with one column and moves to three when the list change arrives.

I keep the layout manager in a field and call `setSpanCount` on it from the callback. Building a new manager on each change would also work, but it would discard the scroll and layout state for no benefit, and I would need a way to hand it to the recycler after construction. `setSpanCount` returns early when the value is unchanged, so a notification that leaves the count alone costs nothing extra. The span count is set before `refresh()`, so the new columns are already in place when the entries are redrawn.

I still ask the box for the count and do not measure the list myself. The box already decides how many columns the grid gets, and the size of the list may not be the same thing. It still has to be checked that the box derives its count from the current entrances; if it returns a fixed number, the grid simply looks as it does now. The lower bound of one goes into a small helper used by both the constructor call and the update, because `setSpanCount` rejects values below one just as the constructor does. A list that empties later would otherwise bring the failure back by another route.

The ordering requirement is the same as before. The callback already needs the recycler to exist, and the layout manager is now created just ahead of it in the same method, so no new window for a null opens up. The comments do need to change: the header describes only a refresh, and the one above the constructor warns about a count below 1 that can no longer reach it. Counts of one or more give the same initial columns as today, and the adapter and tap handling are left alone.

A test should build the delegate with a box reporting 4, change that to 6, fire the notification and expect a span count of 6. A second should start from 0, expect a single column and no exception, then move to 3. A third should go from 4 down to 0 and expect one column, which pins the bound on the update path as well as at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the subject two/three page's basic-knowledge grid of WbItem entrances from
- * SubjectActualCombatVmBox and refreshes it whenever the box's observable entrance list changes.
- * initView creates the recycler, and initMustCondition registers the callback that refreshes it,
- * so the recycler must exist before any change notification fires.
+ * SubjectActualCombatVmBox and refreshes it, column count included, whenever the box's observable
+ * entrance list changes.
+ * initView creates the layout manager and the recycler, and initMustCondition registers the
+ * callback that updates them, so both must exist before any change notification fires.
  */
 package com.example.lejiaxueche.slc.app.module.main.ui.delegate;
 
@@ -20,16 +21,16 @@
 
 public class SubjectTwoThreeDelegate extends BaseDataChangeViewDelegate<SubjectActualCombatVmBox> {
     private CommonlyRecycler<WbItem> rvBasicKnowledgeRecycler;
+    // Kept so that the column count can follow the box after the grid has been built.
+    private GridLayoutManager basicKnowledgeLayoutManager;
 
     @Override
     protected void initView() {
         super.initView();
-        // The span count equals the box's entrance count, so a list holding that many items fits
-        // in one row; for example, a count of 4 gives four columns. A count below 1 makes
-        // GridLayoutManager throw.
-        GridLayoutManager gm = new GridLayoutManager(contentView.getContext(), vmBox.getBasicKnowledgeEntranceCount());
+        // Only the starting column count; refreshBasicKnowledge updates it on every list change.
+        basicKnowledgeLayoutManager = new GridLayoutManager(contentView.getContext(), resolveBasicKnowledgeSpanCount());
         rvBasicKnowledgeRecycler = new CommonlyRecycler.CommonlyRecyclerBuilder<>(contentView)
-                .setLayoutManager(gm)
+                .setLayoutManager(basicKnowledgeLayoutManager)
                 .setRecyclerViewId(R.id.rv_basic_knowledge)
                 .build(() -> {
                     SimpleWbItemIconTextAdapter adapter = new SimpleWbItemIconTextAdapter(vmBox.getBasicKnowledgeEntranceEntranceList());
@@ -42,13 +43,28 @@
     @Override
     protected void initMustCondition() {
         super.initMustCondition();
-        // Any property change on the entrance list triggers a full refresh of the grid, whatever
-        // the propertyId.
+        // Any property change on the entrance list updates the columns and triggers a full refresh
+        // of the grid, whatever the propertyId.
         vmBox.getBasicKnowledgeEntranceListOf().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                rvBasicKnowledgeRecycler.refresh();
+                refreshBasicKnowledge();
             }
         });
     }
+
+    private void refreshBasicKnowledge() {
+        // Columns first, so that the refreshed entries are laid out with the current count.
+        basicKnowledgeLayoutManager.setSpanCount(resolveBasicKnowledgeSpanCount());
+        rvBasicKnowledgeRecycler.refresh();
+    }
+
+    /**
+     * The span count equals the box's entrance count, so a list holding that many items fits in
+     * one row; for example, a count of 4 gives four columns. GridLayoutManager rejects a count
+     * below 1, so a box without entrances gets a single column.
+     */
+    private int resolveBasicKnowledgeSpanCount() {
+        return Math.max(1, vmBox.getBasicKnowledgeEntranceCount());
+    }
 }
